The nearest-point search always scans the polyline from its first vertex. When a route passes close to itself, such as a loop or an out-and-back street, a vehicle further along the route can snap onto an earlier stretch it has already driven past, and the matched index jumps backwards. Callers that track progress along a route need a way to restrict the search to the part at or after a known vertex index. Returned indices should still count from the start of the whole list. Existing calls must behave exactly as they do now.

Today both overloads of calShortestDistancePoint look at every vertex and every segment. The LatLng form walks the whole list, converting each point to a DPoint and returning early if a vertex equals the query point. It then hands the full DPoint list to the second form. That form loops i from 0 to size minus 2, keeps the segment whose projection is strictly closest, and reports the index of that segment's start vertex. Nothing lets a caller say "I already know I am past vertex k".

That matters for the caller that snaps a driver position onto a planned route. A route is not a simple curve. It can double back along the opposite side of a road or cross its own earlier path. In degree space the earlier stretch can easily be the closer one, so the snapped point and its index move backwards even though the vehicle only moves forwards. The root cause is not the geometry in pointToSegDist. It is the missing notion of where to start.

Here is a concrete case in plain x/y values, with latitude as x. The points are (0,0), (4,0), (4,1), (0,1) and the query is (1,0.4). Segment 0 gives cross 4 and d2 16, so r is 0.25, the foot is (1,0) and the distance is 0.4. Segment 1 gives cross 0.4 and d2 1, so the foot is (4,0.4) and the distance is 3. Segment 2 gives cross 12 and d2 16, so r is 0.75, the foot is (1,1) and the distance is 0.6. The present code returns index 0 with point (1,0). If the caller knows the vehicle is already on segment 2, it wants index 2 with point (1,1). With a start index of 2, only segment 2 is scanned, and that is exactly what comes back.

The approach is to add a third parameter, fromIndex, to both overloads. The existing two-argument signatures stay and simply delegate with 0, so the current call site compiles unchanged and gets the same result. I considered slicing the list with subList and adding the offset back onto the returned index. That would work in the DPoint form, but the LatLng form would still need the offset for its own vertex-match index, and every return path would have to remember to add it. Starting the loop at fromIndex keeps all indices absolute with no arithmetic after the fact.

In the LatLng form I still convert every point, including those before fromIndex. The DPoint list then lines up index for index with the input, so passing fromIndex straight through is correct. The early-return check becomes flag >= fromIndex && ll.equals(p). A vertex before the start index that happens to equal the query no longer wins. It is only converted, and flag still increments in the else branch, so later indices stay right. With fromIndex 0 the extra condition is always true, so the old behaviour is identical.

In the DPoint form the guard nCount < 2 generalises to nCount - fromIndex < 2. This means at least one whole segment has to start at or after fromIndex. Otherwise the result is null, just as today for a list with fewer than two points. A fromIndex past the end also falls into this branch and returns null instead of throwing. That seems the friendlier reading for a caller whose stored progress index may outlive a shortened route. Both values are non-negative at that point, so the subtraction cannot overflow.

The loop starts at i = fromIndex. The seeding branch, which used to test i == 0 to load pA the first time, has to test i == fromIndex instead. Otherwise, for any non-zero start, pA would be taken from pB while pB is still null, and the first call to pointToSegDist would throw a NullPointerException. This is the one place where a mechanical change of the loop bound alone would be wrong.

A negative fromIndex has no sensible meaning. Silently clamping it to 0 would hide a caller bug, so both new overloads throw IllegalArgumentException with the offending value. The check sits at the top of the LatLng form, before the conversion loop. Without it, flag >= fromIndex would always hold there and the error would only surface later in the DPoint form, or not at all if a vertex matched first.

One asymmetry remains and I am keeping it on purpose. The LatLng form can return a vertex match even when no full segment is left. A one-point list equal to the query already returns index 0 today. In the same way, fromIndex pointing at the last vertex, with that vertex equal to the query, returns that index, while the DPoint form alone would return null. Changing that would alter the existing single-point result, which the task rules out.

The tie rule stays as it is. The first scanned segment seeds out and dist, and later segments replace it only when dist is strictly greater than the new distance. So among equally close segments the earliest one at or after fromIndex wins. The comment describing this says "the first segment". It needs to say "the first searched segment" so it stays true when the search does not begin at 0.

The file header comment and the Javadoc also need updating. The header states that the result is null when there are fewer than two points, which becomes fewer than two points from the start index. It should also say that returned indices count from the start of the whole list, since that is the contract a tracking caller relies on. The new overloads get short Javadoc explaining what fromIndex skips and the null case.

The caller does not have to change. A follow-up could store the last returned index and pass it back on the next update. I leave that out, because this change is only about the utility's search range.

Tests should pin down several things. The out-and-back example should give index 0 with fromIndex 0 and index 2 with fromIndex 2. A vertex equal to the query before fromIndex must not be returned, while the same vertex at or after fromIndex is. A fromIndex of size minus 1 or beyond should return null from the DPoint form. A negative fromIndex should throw. The two-argument calls must return exactly what they returned before, including the equal-distance tie going to the earlier segment.

@@ -1,9 +1,12 @@
 /*
  * Finds the point of a polyline nearest to a given location, treating coordinates as plain x/y
- * values. The LatLng overload returns at once when a vertex equals the point. Otherwise it
- * converts to DPoint, with latitude as x and longitude as y, and delegates to the DPoint overload.
- * That overload scans each segment with pointToSegDist and keeps the nearest projection. The
- * result pairs an index with the nearest point, or is null when there are fewer than two points.
+ * values. The search may start at a given vertex index so that earlier parts of the polyline
+ * are ignored; indices in the result always count from the start of the whole list. The LatLng
+ * overload returns at once when a searched vertex equals the point. Otherwise it converts to
+ * DPoint, with latitude as x and longitude as y, and delegates to the DPoint overload. That
+ * overload scans each segment from the start index with pointToSegDist and keeps the nearest
+ * projection. The result pairs an index with the nearest point, or is null when fewer than two
+ * points remain from the start index.
  */
 package com.quadanix.mirinix.utils;
 
@@ -36,19 +39,33 @@
 	 */
 	public static Pair<Integer, LatLng> calShortestDistancePoint(
 			List<LatLng> points, LatLng p) {
+		return calShortestDistancePoint(points, p, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but ignores every vertex and segment before fromIndex, so a
+	 * position that has already moved along the polyline is not matched to an earlier stretch of
+	 * it. Returned indices still count from the start of points.
+	 */
+	public static Pair<Integer, LatLng> calShortestDistancePoint(
+			List<LatLng> points, LatLng p, int fromIndex) {
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+		}
 		List<DPoint> dPoints = new ArrayList<DPoint>();
 		int flag = 0;
 		for (LatLng ll : points) {
 			dPoints.add(new DPoint(ll.latitude,ll.longitude));
-			// Returns as soon as a vertex equals p, before the remaining points are converted.
-			if (ll.equals(p)) {
+			// Returns as soon as a searched vertex equals p, before the remaining points are
+			// converted. Vertices before fromIndex are converted but never matched.
+			if (flag >= fromIndex && ll.equals(p)) {
 				return new Pair<Integer, LatLng>(flag, p);
 			} else {
 				flag++;
 			}
 		}
 		DPoint pp = new DPoint(p.latitude, p.longitude);
-		Pair<Integer, DPoint> pair = calShortestDistancePoint(dPoints, pp);
+		Pair<Integer, DPoint> pair = calShortestDistancePoint(dPoints, pp, fromIndex);
 		Pair<Integer, LatLng> result = null;
 		if (pair != null) {
 			result = new Pair<Integer, LatLng>(pair.first, new LatLng(
@@ -59,15 +76,27 @@
 
 	public static Pair<Integer, DPoint> calShortestDistancePoint(
 			List<DPoint> points, DPoint p) {
+		return calShortestDistancePoint(points, p, 0);
+	}
+
+	/**
+	 * Searches only the segments that start at or after fromIndex. Returns null when fewer than
+	 * two points remain from fromIndex, including when fromIndex is past the end of points.
+	 */
+	public static Pair<Integer, DPoint> calShortestDistancePoint(
+			List<DPoint> points, DPoint p, int fromIndex) {
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+		}
 		Pair<Integer, DPoint> out = null;
 		int nCount = points.size();
-		if (nCount < 2) {
+		if (nCount - fromIndex < 2) {
 			return out;
 		}
 		double dist = 0.0;
 		DPoint pA = null, pB = null;
-		for (int i = 0; i < points.size() - 1; i++) {
-			if (i == 0) {
+		for (int i = fromIndex; i < points.size() - 1; i++) {
+			if (i == fromIndex) {
 				pA = points.get(i);
 				if (pA.equals(p)) {
 					out = new Pair<Integer, PointsUtil.DPoint>(i, p);
@@ -83,8 +112,8 @@
 			}
 			Pair<Double, DPoint> temp = pointToSegDist(p.x, p.y, pA.x, pA.y,
 					pB.x, pB.y);
-			// The first segment seeds the best result; later segments replace it only when
-			// strictly closer, so a tie keeps the earlier segment.
+			// The first searched segment seeds the best result; later segments replace it only
+			// when strictly closer, so a tie keeps the earlier segment.
 			if (out == null) {
 				out = new Pair<Integer, PointsUtil.DPoint>(i, temp.second);
 				dist = temp.first;
